Nothing outside the window system can learn when the set of windows changes. A window that registers or unregisters, or a switch into or out of full-window mode, happens silently. Menus, window lists and status views that need to track open windows must poll the count or the live list, and they cannot tell when a full window replaces its original. The window system should let interested parts of the application subscribe to these changes. They should be told once per real change, after it is complete, and a faulty subscriber must not break registration or full-window switching.

The window system keeps every KongWindow in a plain list. registerWindow and unregisterWindow are synchronized methods that check that a KongApp has been set, change the list and log at FINE. The full-window logic in doFullWindow and undoFullWindow builds a second window through createFullWindow, moves the Kong across, hides or shows the original, and records both windows in the fullWindow and unFullWindow fields. None of these steps tells anyone that it happened. The only way to follow the windows from outside is to read getWindowCount, getWindows or getFullWindow again and again. getWindows also hands out the live list without taking a lock.

That gap matters because this class is the one place that knows which windows exist. Each KongWindow registers itself through registerWindow when it is built, and KongApp.setWindowSystem disposes the old system's windows one by one. So the events are already funnelled through here, and nobody can hook into them. I want a small observer mechanism on this class. It reports four things: a window was registered, a window was unregistered, full-window mode started for a given original, and full-window mode ended.

I prefer a nested listener interface over reusing KongWindowListener, which doFullWindow already uses. That interface describes one window's life: activated, deactivated, opened, closing and closed. It has no event for the set of windows changing, and it has no place for a second window, which the full-window events need. A separate interface with methods that receive the WindowSystem and the windows involved fits the job. Next to it I put an adapter class with empty methods, in the usual AWT manner, so that a subscriber interested only in full-window changes does not have to write four stubs.

Locking is the part that needs the most care. registerWindow and unregisterWindow are currently whole-method synchronized on this. If I called listeners from inside that lock, a listener that waits on another thread which needs the same lock would deadlock. The event dispatch thread is the likely case, since windows are probably created there. I turn both methods into plain methods whose list change, ensureKongApp check and FINE logging sit in a synchronized (this) block, and I fire the event after the block ends. The lock object stays the same, so getWindow(int) and getWindow(Kong) still see a consistent list. An IllegalStateException from ensureKongApp still leaves the method before anything is reported.

unregisterWindow has a second detail. windows.remove already returns whether the window was present, and today that result is thrown away. undoFullWindow calls unregisterWindow(fullWindow) and then fullWindow.disposeWindow(). The dispose path of a KongWindow probably unregisters the window again. If I fired on every call, a listener would hear about the same full window leaving twice. So I keep the boolean and report only a real removal. As an example, suppose window W is registered and unregisterWindow(W) is called twice. Today both calls log, and the second logs the unchanged count. With the new lines, listeners get exactly one windowUnregistered(this, W). The logging stays as it is.

For registration I report every call. The list is an ArrayList, so add always succeeds, and each register call is a real change. For example, with one listener L and an empty system, a KongWindow built against this system today raises the count to 1 and nothing else happens. With the new lines, L.windowRegistered(this, window) runs once the window is in the list, so getWindowCount() inside the callback already returns 1.

The listeners live in their own ArrayList and are guarded by their own monitor, not by this. That way adding or removing a subscriber never contends with window registration. Adding the same listener twice is ignored, and a null listener is ignored. The accessor for the listeners returns an array copy taken under that monitor. The single fire method iterates over that copy, so a listener may remove itself or add another during a callback without a ConcurrentModificationException.

Each callback runs inside a try that catches RuntimeException and logs it at WARNING together with the listener. Without that, one broken subscriber could make a KongWindow constructor fail after the window is already in the list. Worse, it could break out of doFullWindow or undoFullWindow halfway, with the Kong attached to the wrong window and the fields inconsistent. Level and logger are already in the class, so no new import is needed.

For full-window mode, doFullWindow reports the change as its very last step, after unFullWindow has been stored and hidden. A listener calling getFullWindow() then sees the new full window. It receives both the full window and the original, because a window list usually wants to show the original's entry as active. undoFullWindow has to hold the two windows in locals before it clears the fields. It reports the end of the mode after both fields are null, so getFullWindow() returns null inside the callback. The full window passed there has already been disposed, and the interface documentation says so, so that nobody tries to show it again.

The order of events in a switch follows from setFullWindow, which I leave alone. Take windows A and B with A already shown in full mode by full window F1. Calling setFullWindow(B) today silently restores A and builds F2 for B. With the new lines, a listener probably sees this sequence: windowUnregistered for F1 from undoFullWindow, then fullWindowExited(this, F1, A), then windowRegistered for F2 when createFullWindow builds it, then fullWindowEntered(this, F2, B). The full windows show up as ordinary registrations as well. I document that so listeners that keep a window list know to expect them.

dispose needs no change. It already iterates over a copy, and each window unregisters itself while it is disposed, so each removal is reported once through the same path. The comment on getWindows does become incomplete. Changes made directly on the live list now bypass not only the two registration methods but also every listener, and I mend the comment to say so. I also add a sentence to the class comment describing the subscription.

Every existing caller keeps its behaviour. registerWindow and unregisterWindow remain package-private with the same signatures. getWindows, getWindowCount, getWindow, getFullWindow and setFullWindow return what they returned before. With no listeners registered, the only extra work is copying an empty array. The subclasses need nothing new, because the interface and adapter are nested here and all the added methods are concrete.

A test should check several things. Registering a window against a system with a counting listener gives one windowRegistered. Unregistering the same window twice gives one windowUnregistered. Adding the same listener twice still gives one call per event. A listener that throws does not stop a second listener or leave the window unregistered. setFullWindow(window) followed by setFullWindow(null) gives fullWindowEntered with the original as third argument, and then fullWindowExited with getFullWindow() returning null during that call. Switching directly from one window to another should produce the exit before the enter.

@@ -13,6 +13,11 @@
  * are composite and how to control them.
  * The WindowSystem can be set to an instance of KongApp 
  * by {@link KongApp#setWindowSystem(com.tf.common.kong.WindowSystem)}.
+ * <p>
+ * Interested parts of the application can subscribe with
+ * {@link #addWindowSystemListener(WindowSystem.WindowSystemListener)} to be told
+ * when windows are registered or unregistered and when full-window mode
+ * starts or ends.
  *
  */
 public abstract class WindowSystem
@@ -20,6 +25,7 @@
     private static Logger logger = Logger.getLogger(WindowSystem.class.getName());
     private KongApp kongApp = null;
     private List windows = new ArrayList();          // KongWindow
+    private List listeners = new ArrayList();        // WindowSystemListener
     
     private KongWindow fullWindow;
     private KongWindow unFullWindow;
@@ -79,19 +85,26 @@
      * 
      * @param window
      */
-    synchronized void registerWindow(KongWindow window)
-    {
-        // Registering or unregistering throws IllegalStateException until setKongApp has been
-        // called.
-        ensureKongApp();
-        windows.add(window);
-        
-        // The guard avoids building the log strings when FINE logging is off.
-        if (logger.isLoggable(Level.FINE))
-        {
-            logger.fine("registerWindow : " + window);
-            logger.fine("registered window count : " + windows.size());
-        }
+    void registerWindow(KongWindow window)
+    {
+        synchronized (this)
+        {
+            // Registering or unregistering throws IllegalStateException until setKongApp has been
+            // called.
+            ensureKongApp();
+            windows.add(window);
+            
+            // The guard avoids building the log strings when FINE logging is off.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("registerWindow : " + window);
+                logger.fine("registered window count : " + windows.size());
+            }
+        }
+        
+        // Listeners are told outside the lock, so a listener that waits on another thread
+        // needing this lock cannot deadlock.
+        fireWindowSystemEvent(WINDOW_REGISTERED, window, null);
     }
     
     /**
@@ -99,16 +112,25 @@
      * 
      * @param window
      */
-    synchronized void unregisterWindow(KongWindow window)
-    {
-        ensureKongApp();
-        windows.remove(window);
-        
-        if (logger.isLoggable(Level.FINE))
-        {
-            logger.fine("unregisterWindow : " + window);
-            logger.fine("unregistered window count : " + windows.size());
-        }
+    void unregisterWindow(KongWindow window)
+    {
+        boolean removed;
+        synchronized (this)
+        {
+            ensureKongApp();
+            removed = windows.remove(window);
+            
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("unregisterWindow : " + window);
+                logger.fine("unregistered window count : " + windows.size());
+            }
+        }
+        
+        // Only a window that really was registered is reported, so unregistering the
+        // same window twice tells listeners once.
+        if (removed)
+            fireWindowSystemEvent(WINDOW_UNREGISTERED, window, null);
     }
     
     
@@ -177,7 +199,7 @@
     public List getWindows()
     {
         // This is the live list, not a copy. Changes made through it skip registerWindow and
-        // unregisterWindow, and this method takes no lock.
+        // unregisterWindow, so no listener is told of them, and this method takes no lock.
         return windows;
     }
 
@@ -189,6 +211,52 @@
     public KongApp getKongApp()
     {
         return kongApp;
+    }
+    
+    
+    ///// for listeners
+    
+    /**
+     * Adds a listener that is told when windows are registered or unregistered
+     * and when full-window mode starts or ends.
+     * Adding a listener that is already added has no effect.
+     * @param listener the listener to add; <code>null</code> is ignored
+     */
+    public void addWindowSystemListener(WindowSystemListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added by {@link #addWindowSystemListener(WindowSystem.WindowSystemListener)}.
+     * Removing a listener that is not added has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeWindowSystemListener(WindowSystemListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns a copy of the listeners of this WindowSystem, in the order they were added.
+     * @return an array of listeners, empty if there are none
+     */
+    public WindowSystemListener[] getWindowSystemListeners()
+    {
+        synchronized (listeners)
+        {
+            return (WindowSystemListener[]) listeners.toArray(
+                    new WindowSystemListener[listeners.size()]);
+        }
     }
     
     
@@ -254,12 +322,18 @@
         // the full window is visible.
         unFullWindow = window;
         unFullWindow.setVisible(false);
+        
+        // told last, so getFullWindow() already returns the new full window
+        fireWindowSystemEvent(FULL_WINDOW_ENTERED, fullWindow, unFullWindow);
     }
     
     private void undoFullWindow()
     {
         // The full window is unregistered before it is disposed. The Kong is then handed back to
-        // the original window, and both fields are cleared last, leaving no full window.
+        // the original window, and both fields are cleared before listeners are told, leaving no
+        // full window.
+        KongWindow full = fullWindow;
+        KongWindow original = unFullWindow;
         unregisterWindow(fullWindow);
         fullWindow.disposeWindow();
         setFullWindowMode(false);
@@ -269,6 +343,8 @@
         unFullWindow.setVisible(true);
         fullWindow = null;
         unFullWindow = null;
+        
+        fireWindowSystemEvent(FULL_WINDOW_EXITED, full, original);
     }
     
     protected abstract void setFullWindowMode(boolean mode);
@@ -282,4 +358,91 @@
     {
         return this.unFullWindow;
     }
+    
+    
+    ///// event dispatch
+    
+    private static final int WINDOW_REGISTERED = 0;
+    private static final int WINDOW_UNREGISTERED = 1;
+    private static final int FULL_WINDOW_ENTERED = 2;
+    private static final int FULL_WINDOW_EXITED = 3;
+    
+    private void fireWindowSystemEvent(int type, KongWindow window, KongWindow original)
+    {
+        // a copy: listeners may add or remove listeners while they are told
+        WindowSystemListener[] ls = getWindowSystemListeners();
+        for (int i = 0; i < ls.length; i++)
+        {
+            try
+            {
+                switch (type)
+                {
+                case WINDOW_REGISTERED:
+                    ls[i].windowRegistered(this, window);
+                    break;
+                case WINDOW_UNREGISTERED:
+                    ls[i].windowUnregistered(this, window);
+                    break;
+                case FULL_WINDOW_ENTERED:
+                    ls[i].fullWindowEntered(this, window, original);
+                    break;
+                case FULL_WINDOW_EXITED:
+                    ls[i].fullWindowExited(this, window, original);
+                    break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // one faulty listener must not break registration or full-window switching
+                logger.log(Level.WARNING, "WindowSystemListener failed : " + ls[i], e);
+            }
+        }
+    }
+    
+    /**
+     * Receives notice of changes to the windows of a WindowSystem.
+     * Calls are made on the thread that caused the change, after the change is
+     * complete and outside the lock of the WindowSystem.
+     * Full windows are registered and unregistered like any other window, so
+     * they are reported by the registration methods as well.
+     */
+    public static interface WindowSystemListener
+    {
+        /**
+         * Called after a window has been added to the WindowSystem.
+         */
+        void windowRegistered(WindowSystem system, KongWindow window);
+        
+        /**
+         * Called after a registered window has been removed from the WindowSystem.
+         */
+        void windowUnregistered(WindowSystem system, KongWindow window);
+        
+        /**
+         * Called after the kong of <code>original</code> is shown in <code>fullWindow</code>
+         * and <code>original</code> is hidden.
+         */
+        void fullWindowEntered(WindowSystem system, KongWindow fullWindow, KongWindow original);
+        
+        /**
+         * Called after full-window mode has ended and <code>original</code> is shown again.
+         * <code>fullWindow</code> is already disposed at that point.
+         */
+        void fullWindowExited(WindowSystem system, KongWindow fullWindow, KongWindow original);
+    }
+    
+    /**
+     * An empty implementation of WindowSystemListener for subclassing.
+     */
+    public static class WindowSystemAdapter implements WindowSystemListener
+    {
+        public void windowRegistered(WindowSystem system, KongWindow window) {
+        }
+        public void windowUnregistered(WindowSystem system, KongWindow window) {
+        }
+        public void fullWindowEntered(WindowSystem system, KongWindow fullWindow, KongWindow original) {
+        }
+        public void fullWindowExited(WindowSystem system, KongWindow fullWindow, KongWindow original) {
+        }
+    }
 }
